In the yellow/black day popup, the cursor bar under the three tabs ignores the finger while a page is being dragged. It only slides over once a page has been selected. Its width and stops are also worked out once from the screen width, so the bar misses the tabs whenever the popup is not exactly as wide as that sum assumes.

The bar should move together with the pages, for swipes and tab taps alike, and always match the tab buttons as they are laid out. When the popup jumps to the first page without animation, the bar should jump too. Loading a new day still starts on the first tab.

The cursor has one job, which is to show which tab the pager is on. At present it does that with two pieces of state: pos, an array of three x offsets, and curPage, the tab it last slid to. When onPageSelected arrives, a TranslateAnimation runs from pos[curPage] to pos[i] over 150 ms, fill-after holds the bar at the end point, and curPage takes the new index. The bar's own layout position never leaves x 0.

The first weakness is timing. The pager reports each step of a scroll through onPageScrolled, and that method is empty here. A selection comes only when the pager settles on a target, which for a drag normally means when the finger lifts. Until then the page moves and the bar stands still, and afterwards the bar runs on its own 150 ms clock while the page finishes at the pager's pace. The two never really move as one.

The second weakness is geometry. pos[1] is the screen width less 60 dp, divided by three, and it doubles as the bar's width. That holds only if the row of tabs is exactly 60 dp narrower than the screen and is split evenly. Nothing in this code ties the sum to the buttons, and it is computed once during construction, so a popup that is later given another width keeps the old numbers.

Take a 1080 px screen where 60 dp is 180 px. pos is {0, 300, 600}. If the user drags from the first page and has it halfway to the second, the bar still sits at 0, and on selection it slides to 300. With the new lines, and buttons that are 300 px wide starting at 0, 300 and 600, the halfway report is page 0 with offset 0.5, so pagePosition is 0.5 and the bar's left edge is at 150. When the page lands, pagePosition is 1 and the left edge is 300, as today.

Now take a 1920 px wide screen with the same 180 px, and a popup whose tab row is only 900 px wide. The present sum gives 580 for the slot and {0, 580, 1160} for the stops, so the third stop lies outside the row altogether. Reading the buttons gives widths of 300 and left edges of 0, 300 and 600, and the bar lands under the third tab at 600.

For the motion, I drive the bar from onPageScrolled and drop the animation. An alternative is to keep the animation and start it earlier, but then there are still two clocks to reconcile, and a drag that is abandoned would need a slide back. Following the reported position covers a drag, a fling, a cancelled drag and a tap with one rule, since setCurrentItem from a button also scrolls the pager. A tap from the first tab to the third passes under the second on the way, just as the pages do.

For the geometry, I considered a third of the width of yb_rlCursor. That still assumes equal tabs and that the row and the buttons share their edges. The buttons are the thing the bar is meant to match, so I read their left edges and widths directly and express them relative to yb_rlCursor, because that is the bar's parent. I get each position by adding up getLeft on the way to the dialog. ViewGroup has a helper for converting a rectangle, but it also subtracts the scroll offset of the starting view, and a single-line centred Button can carry a large horizontal scroll for its text.

These numbers exist only after a layout pass, so onLayout is the natural place to read them: super first, then the slots, then the bar. It also takes care of a later change of width, because a new layout replaces the old values. Any layout puts the bar back to its zero-width frame, so placing it again there is necessary as well as convenient.

Setting new LayoutParams from within onLayout would ask for another layout while one is running, and doing so on every scroll step would be wasteful. I therefore set the bar's left and right edges directly. They are plain pixel bounds, the bar is a flat colour, and its height and bottom alignment remain the business of the RelativeLayout. The starting width of 0 means the bar never affects how wide its parent becomes.

Between two tabs I interpolate both the left edge and the width. With equal tabs the width is constant. With unequal ones, say 200 px and 300 px, the bar is 250 px wide at the halfway point and does not snap at the end. On the last tab there is no next slot, so the next index is clamped to the same one. The page index is clamped too, which keeps the arrays safe should the adapter ever report more pages than there are buttons.

The position is held as one float, pagePosition, in place of curPage. It has to be remembered because a layout can arrive with no scroll report beside it, and the bar must then return to wherever the pager is. loadDataView sets it to 0 and places the bar, since a fresh adapter starts on the first page. clearAnimation has nothing left to clear, so it goes, while clearing the earlier listener stays and matters just as before.

Some timing does change for callers. The 150 ms slide no longer exists, so a tapped tab's bar takes as long as the pager's own scroll. toFirstPage asks for a jump without animation, and the bar now jumps with the page where it used to slide after it. That seems right for a call that explicitly declines smooth scrolling, and the method's comment needs to say so.

I know of a test that builds the dialog and calls loadDataView straight away with a day and true. No layout has necessarily happened by then, so every slot is still 0 and the bar gets zero width at x 0. That is harmless, and the first layout corrects it. Separately, the lists given to the adapter contain getBadGodList twice. It may be deliberate or may be a slip, but it concerns content and not the cursor, so I leave it alone.

A useful test measures and lays out the dialog at a fixed width and checks that the bar's edges equal the first button's. It then feeds a halfway scroll and expects the midpoint, lays out again at another width and expects the bar to follow, and finally loads a second day while on the third tab and expects the bar back under the first. How the popup looks on a real device with its actual layout still has to be checked by eye.

@@ -3,16 +3,15 @@
  * buttons. The constructor inflates the layout, passes close-button taps to the registered
  * listener and creates the cursor in initCursor, so cursorView exists before loadDataView
  * recolours it. loadDataView fills the pager with three string lists taken from the SuperDay,
- * resets the cursor and curPage to the first tab, and installs one page-change listener. Button
- * taps and swipes both end in onPageSelected, which slides the cursor from pos[curPage] to
- * pos[selected] and keeps curPage in step with the pager.
+ * resets the cursor and pagePosition to the first tab, and installs one page-change listener.
+ * Button taps and swipes both scroll the pager, and every onPageScrolled report updates
+ * pagePosition and moves the cursor with the page. The places the cursor moves between are the
+ * tab buttons themselves, read again in onLayout whenever the panel is laid out.
  */
 package predictor.myview;
 
 import android.content.Context;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -28,7 +27,6 @@
 import predictor.calendar.SuperDay;
 import predictor.calendar.adapter.CardDataTwoTabViewPager;
 import predictor.util.DisplayUtil;
-import predictor.util.ShotScreen;
 
 public class CardYellowBlackDialogView extends LinearLayout {
     private Context context;
@@ -40,16 +38,20 @@
     private OnBtnClickListner onBtnClickListner;
 
     /**
-     * Left x offsets of the cursor for tabs 0, 1 and 2, in pixels; filled once in initCursor and
-     * used as the start and end points of each TranslateAnimation.
-     */
-    private int[] pos = new int[3];
+     * Left edges of tab buttons 0, 1 and 2, in pixels from the left edge of yb_rlCursor; read
+     * again by readTabSlots after every layout and all 0 before the first one.
+     */
+    private int[] tabLefts = new int[3];
+    /**
+     * Widths of the same three buttons in pixels, read together with tabLefts.
+     */
+    private int[] tabWidths = new int[3];
     private View cursorView;
     /**
-     * Tab the cursor currently sits under; read as the animation start before it is replaced by
-     * the selected index.
-     */
-    private int curPage = 0;
+     * Where the pager stands, counted in pages: 0 is the first tab, 1.5 is halfway between the
+     * second and the third. Kept so that the cursor can be placed again after a layout.
+     */
+    private float pagePosition = 0;
     private ImageButton yb_btnClose;
     private Button yb_btnFirst, yb_btnSecond, yb_btnThird;
     private TextView yb_tvTip;
@@ -83,9 +85,18 @@
         initCursor();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The layout has just put the cursor back to its zero-width frame and may have moved the
+        // buttons, so both are brought up to date here.
+        readTabSlots();
+        placeCursor();
+    }
+
     public void toFirstPage() {
-        // The jump has no animation, but ViewPager still reports onPageSelected when the page
-        // changes, so the cursor follows.
+        // The jump has no animation, but ViewPager still reports onPageScrolled for the new
+        // position, so the cursor jumps along with the page.
         yb_vpTwoTab.setCurrentItem(0, false);
     }
 
@@ -102,35 +113,19 @@
         listList.add(superDay.getBadGodList());
         listList.add(superDay.getBadGodList());
         yb_vpTwoTab.setAdapter(new CardDataTwoTabViewPager(getContext(), isRed, listList));
-        // Dropping the old fill-after animation puts the cursor back at x 0, which matches curPage
-        // being reset to the first page.
-        cursorView.clearAnimation();
-        curPage = 0;
-        // Removes the listener added by an earlier loadDataView call, so each page change moves
+        // A new adapter starts on the first page, so the cursor goes back under the first tab.
+        pagePosition = 0;
+        placeCursor();
+        // Removes the listener added by an earlier loadDataView call, so each scroll step places
         // the cursor only once.
         yb_vpTwoTab.clearOnPageChangeListeners();
-        yb_vpTwoTab.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        yb_vpTwoTab.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float positionOffset, int i2) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                // Slides from the current tab to the chosen one; on a 1080 px screen where 60 dp
-                // is 180 px, pos is {0, 300, 600}, so going from tab 0 to tab 2 moves 600 px.
-                Animation animation = new TranslateAnimation(pos[curPage], pos[i], 0, 0);
-                // Fill-after keeps the cursor at the end point, because its layout position itself
-                // stays at x 0.
-                animation.setFillAfter(true);
-                animation.setDuration(150);
-                cursorView.startAnimation(animation);
-                curPage = i;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                // i is the left one of the two pages in view and positionOffset the part of it
+                // already scrolled away, so halfway from tab 0 to tab 1 gives 0.5.
+                pagePosition = i + positionOffset;
+                placeCursor();
             }
         });
     }
@@ -143,13 +138,10 @@
         yb_btnSecond.setOnClickListener(cursorClick);
         yb_btnThird.setOnClickListener(cursorClick);
 
-        pos[0] = 0;
-        // One third of the screen width less 60 dp; the same value is used as the cursor's width,
-        // so the cursor spans exactly one tab slot.
-        pos[1] = (ShotScreen.getScreenWidth(getContext()) - DisplayUtil.dip2px(getContext(), 60)) / 3;
-        pos[2] = pos[1] * 2;
         cursorView = new View(getContext());
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(pos[1], DisplayUtil.dip2px(getContext(), 3));
+        // Only the height and the bottom alignment come from these params. The width is 0 so that
+        // the cursor never widens its parent; placeCursor sets the real left and right edges.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(0, DisplayUtil.dip2px(getContext(), 3));
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         layoutParams.bottomMargin = 1;
         cursorView.setLayoutParams(layoutParams);
@@ -158,11 +150,54 @@
         yb_rlCursor.addView(cursorView);
     }
 
+    /**
+     * Reads where the three tab buttons ended up in the last layout, relative to yb_rlCursor,
+     * which is the cursor's parent.
+     */
+    private void readTabSlots() {
+        Button[] tabs = {yb_btnFirst, yb_btnSecond, yb_btnThird};
+        int rowLeft = leftInDialog(yb_rlCursor);
+        for (int i = 0; i < tabs.length; i++) {
+            tabLefts[i] = leftInDialog(tabs[i]) - rowLeft;
+            tabWidths[i] = tabs[i].getWidth();
+        }
+    }
+
+    /**
+     * Left edge of a view inside this panel, in pixels from the panel's own left edge.
+     */
+    private int leftInDialog(View view) {
+        int left = 0;
+        for (View v = view; v != this; v = (View) v.getParent()) {
+            left += v.getLeft();
+        }
+        return left;
+    }
+
+    /**
+     * Puts the cursor at pagePosition. Between two tabs both the left edge and the width are
+     * interpolated, so the cursor also fits buttons of different widths.
+     */
+    private void placeCursor() {
+        int last = tabLefts.length - 1;
+        int page = Math.min((int) pagePosition, last);
+        // On the last tab there is no next slot, so the cursor stays where it is.
+        int next = Math.min(page + 1, last);
+        float offset = pagePosition - page;
+        int left = Math.round(tabLefts[page] + (tabLefts[next] - tabLefts[page]) * offset);
+        int width = Math.round(tabWidths[page] + (tabWidths[next] - tabWidths[page]) * offset);
+        // Setting the edges directly asks for no new layout, which matters because this runs on
+        // every scroll step and inside onLayout.
+        cursorView.setLeft(left);
+        cursorView.setRight(left + width);
+    }
+
     //tabView的点击响应
     class CursorClick implements OnClickListener {
         @Override
         public void onClick(View view) {
-            // Each button selects its page, and the pager's onPageSelected then moves the cursor.
+            // Each button scrolls the pager to its page, and the cursor follows that scroll through
+            // onPageScrolled.
             switch (view.getId()) {
                 case R.id.yb_btnFirst:
                     yb_vpTwoTab.setCurrentItem(0);
